Holding a key on the calculator pad does nothing until the finger lifts, and then it counts as one tap. Removing a long entry or typing a run of the same digit therefore takes one tap per character. The screen that owns the pad should be able to choose, by key id, which keys keep firing while held. A short tap must still count once, hidden keys must stay silent, and firing must stop when the finger lifts or leaves the key, or when its cell is reused. A screen that chooses no keys must see no difference.

Today the only input a cell understands is a click. The click listener on `numberTextView` checks `number.visible` and calls `onNumberClick` once. There is no long-click handling in the bind code, so a press held for several seconds ends as a single call when the finger lifts. For a calculator pad that is awkward on any key that people naturally lean on, such as a delete key or a zero.

The need belongs in this adapter because the cell is where the press happens. The fragment that uses it creates the adapter, sets one `OnNumberClickListener` and submits key lists from `NumberUtils`; it only learns that a key was clicked, with no press or release information. Making that screen track touches on individual cells would mean reaching into the holder's binding from outside. It can just say which ids repeat, and the repeated presses can arrive through the callback it already handles.

I make this opt-in, with an empty set of ids as the starting value. Repeating every key would be simpler, but it would change what a hold means for keys where repetition is harmful, an equals key for instance. The adapter cannot tell from a `Number` which keys are safe, so the caller has to decide. A screen that never calls `setRepeatKeys` keeps the single click on release, because no long-click listener is installed for its cells.

I considered adding a second method to `OnNumberClickListener` for held keys. That would force the existing anonymous implementation to change or rely on a default body, and each screen would still have to build its own timer. Sending the same `onNumberClick(number)` again is closer to what the user means: holding a key is the same as tapping it several times. The new `bind` parameter goes last with a default of false, so a four-argument call to it stays valid.

For the start of a hold I rely on the platform's long click rather than a raw touch listener. The view then keeps its ordinary pressed state and click handling, and returning true from the long-click listener means the release does not produce an extra click. The platform may also give its usual haptic feedback for a handled long press, which suits a key that begins repeating. A touch listener would have to reproduce the timeout, the cancel case and the movement outside the view by hand.

The repetition is a `Runnable` posted on the same view every 100 milliseconds. Before each further call it checks `isPressed` and `isAttachedToWindow`. Lifting the finger, sliding off the key or having the gesture taken over by a scrolling parent all clear the pressed state, so the next tick ends the chain without a separate release handler. The attachment check covers a pad that leaves the screen while a tick is still pending. The first call comes straight from the long click, so an accessibility service that triggers a long click without a physical press gets one call and no runaway repetition.

Take a visible key with id 7 and suppose the platform reports the long press after 500 milliseconds. If the finger lifts at 850, the present code calls `onNumberClick` once, at the release. With 7 among the repeat keys, the calls come at about 500, 600, 700 and 800, which makes four, and the release adds none. A tap of 80 milliseconds on the same key still gives exactly one call through the click listener in both cases.

Now take a key whose `visible` is false, with its id also in the set. At present a tap or a hold reaches the click listener and is dropped by the visibility check. With the new lines no long-click listener is installed for it, since the condition asks for both `repeats` and `number.visible`, and the release still falls into the same check. The count is zero before and after, however long the finger stays down.

Recycling is the part that needs the most care. A holder can be bound to a different key, and a tick left over from the earlier key would then report the wrong `Number`. So `bind` begins by stopping any pending repetition, and `onViewRecycled` does the same when a cell goes back to the pool. `bind` also clears the long-click listener and the `isLongClickable` flag before deciding whether to install a new one; otherwise a holder that once showed a repeating key would go on repeating after being given a plain one.

The listener may itself cause a cleanup, for example by submitting another list in response to a key. For that reason each step posts the next tick before it calls `onNumberClick`. If the callback leads to `stopRepeat`, directly or at the next layout, the pending tick is already queued and is removed. Calling first and posting afterwards would let a tick slip in behind a synchronous stop.

`setRepeatKeys` copies the ids into the adapter's own set, so a caller that later alters its collection does not silently change the pad. The choice is read when a cell is bound, which means it should be set before the keys are submitted, or followed by another `submitData`. I state that in the method's comment instead of forcing a redraw from the setter. The comment at the top of the file also has to mention repetition, because it describes where key presses go.

A test should pin down that with no repeat keys a long click is not handled and a click gives one call. With a key chosen, it should advance the main looper while the view is pressed and count the calls, then clear the pressed state and check that the count stays put. It should also rebind a holder from a repeating key to a plain one in the middle of a hold and confirm that the old key is never reported again, and check that a hidden key stays silent.

@@ -2,11 +2,13 @@
  * Shows Number keys as RecyclerView cells, one NumberAdapterLayoutBinding per key. The caller sets
  * the dark flag, the theme and the listener, then passes keys to submitData, which replaces the
  * list and redraws all cells. Each bind sizes the cell, picks the background by id and the image
- * by the visible and dark flags, and sends taps on visible keys to the listener.
+ * by the visible and dark flags, and sends taps on visible keys to the listener. Keys chosen with
+ * setRepeatKeys also go to the listener again and again while they are held down.
  */
 package ej.easyjoy.system
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
     private var mTheme = 1
 
     private var isDark: Boolean = false
+
+    // Ids of the keys that repeat while held, empty unless the caller asks for some
+    private val repeatKeys = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return numbers.size
@@ -46,6 +51,15 @@
     }
 
     /**
+     * Chooses by id the keys that repeat while they are held down, replacing any earlier choice.
+     * The ids are read when a cell is bound, so call this before submitData.
+     */
+    fun setRepeatKeys(ids: Collection<Int>) {
+        repeatKeys.clear()
+        repeatKeys.addAll(ids)
+    }
+
+    /**
      * The list is cleared before adding, so repeated calls never pile up keys, and an empty list
      * leaves no cells.
      */
@@ -61,7 +75,12 @@
         val number = numbers[position]
         // setOnNumberClickListener must be called before the first bind, because the !! throws
         // while the listener is still null.
-        holder.bind(number, isDark, mTheme, onNumberClickListener!!)
+        holder.bind(number, isDark, mTheme, onNumberClickListener!!, number.id in repeatKeys)
+    }
+
+    override fun onViewRecycled(holder: NumberViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopRepeat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
@@ -71,7 +90,39 @@
 
 
     class NumberViewHolder(var binding: NumberAdapterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(number: Number, isDark: Boolean, theme: Int, onNumberClickListener: OnNumberClickListener) {
+        companion object {
+            // Milliseconds between two calls while a key is held
+            private const val REPEAT_INTERVAL = 100L
+        }
+
+        private var repeatTask: Runnable? = null
+
+        private fun startRepeat(view: View, number: Number, onNumberClickListener: OnNumberClickListener) {
+            stopRepeat()
+            val task = object : Runnable {
+                override fun run() {
+                    // The pressed state ends when the finger lifts or leaves the key
+                    if (view.isPressed && view.isAttachedToWindow) {
+                        // Post first, so that a stopRepeat caused by the listener removes this tick
+                        view.postDelayed(this, REPEAT_INTERVAL)
+                        onNumberClickListener.onNumberClick(number)
+                    }
+                }
+            }
+            repeatTask = task
+            view.postDelayed(task, REPEAT_INTERVAL)
+            onNumberClickListener.onNumberClick(number)
+        }
+
+        fun stopRepeat() {
+            repeatTask?.let { binding.numberTextView.removeCallbacks(it) }
+            repeatTask = null
+        }
+
+        fun bind(number: Number, isDark: Boolean, theme: Int, onNumberClickListener: OnNumberClickListener,
+                 repeats: Boolean = false) {
+            // The cell may have been repeating another key
+            stopRepeat()
             // Six rows share half of the available height
             val params = binding.rootView.layoutParams
             // Integer division drops the remainder, so a height of 1000 gives 1000/2/6 = 83 pixels
@@ -105,6 +156,16 @@
                     onNumberClickListener.onNumberClick(number)
                 }
             }
+            // Clear what an earlier key left on a reused cell
+            binding.numberTextView.setOnLongClickListener(null)
+            binding.numberTextView.isLongClickable = false
+            if (repeats && number.visible) {
+                binding.numberTextView.setOnLongClickListener { view ->
+                    startRepeat(view, number, onNumberClickListener)
+                    // Handled, so lifting the finger adds no extra click
+                    true
+                }
+            }
 
         }
     }
